The sign-up tests for the family doctor screen are two long walks. The second one checks the full doctor list, the map and the certification prompt in a row, so a failure in the first hides the other two. Signing after choosing another centre on the map is never carried through, so a request stored under the wrong centre would pass unnoticed. Each path should be its own case, signing at a centre chosen on the map should be checked in the stored request, and the user must not count as signing before confirming. All existing assertions should stay.

The present tests cover the right screens but in an awkward shape. The first walks from the doctor page all the way to the stored request. The second, as its name admits, covers the full list or the map changing doctor or hospital and also signing needing certification first. Three independent behaviours sit in one method, and JUnit stops that method at the first failing assertion.

The cost is easy to see with an example. Suppose returning doctor id 2003 from the full list left the pager on page 0. Under the present lines the check for 2 fails, the centre is never changed and the certification prompt is never reached, so one red result says nothing about the other two behaviours. With separate cases the same fault turns only the list case red, while the map and certification cases still report for themselves.

There is also a real gap. After the map returns a centre with id 42503448500, the present test waits until the adapter holds one doctor, checks the centre name on the doctor screen, then clears the user's verification and taps sign. That tap leads to the certification prompt. So the signing flow is never followed from a centre other than the one the screen opened with.

That matters because the displayed name and the submitted id can drift apart. A doctor screen that refreshes its label but still hands the opening centre to the next screen would satisfy everything checked today. In the new case the submit screen has to show the name of the chosen centre, and the stored request has to carry signOrgid 42503448500. With the stale centre handed on, the name check on the submit screen fails first; if only the id were wrong, the later check on the request would catch it.

Writing that case by copying the whole walk would add dozens of lines that then need maintaining twice. The first test already contains the steps, so I turn its body into two helpers where it stands. fillInDetails takes the doctor's name, taps sign on that page and works through the details until the next button is pressed. submitRequest takes the details screen and the centre that should come first, and returns the request the server stored.

The assertions along the way stay inside those helpers. The prefilled ID number, the name on the submit screen, the screens closing, the signing state and the server status of 3 are therefore checked for both centres, not just for the opening one. What depends on the doctor and the centre is left to the individual tests. The values expected for the opening centre keep their place in the original case, starting with famId 2002.

I split at the details screen and not elsewhere because that is where the two parts have different inputs. The details part needs to know which doctor to tap; the submit part needs to know which centre to expect. A single helper taking both would work too, but the two names are more readable at the call, and the details part stays usable for a later case that stops before submitting.

The submit screen deserves one sharper check. The comment there says the positive button of the dialog sends the request, but nothing confirms that the user is not yet signing when the dialog appears. I add an assertion right after the submit button is tapped that signing() is false. It is a limited check: a request sent too early in the background might not have come back by then, so it mainly catches a client that sets the state before the confirmation. I do not claim more for it than that.

The opening state becomes a small case of its own: the default centre's name, three doctors, page 0, and page 1 after the next button. The starting page is only mentioned in a comment today; asserting 0 makes the move to 1 meaningful, since otherwise a pager that opened on page 1 with a dead button would also pass. The signing case still taps the button first, because it signs with the doctor one page on.

The list case keeps its check that id 2003 leads to page 2, and gains a step back. Doctor 2002 is the one the signing case reaches on page 1, so returning that id from the list should move the pager from 2 to 1. This pins down that the returned id picks the page in either direction, where jumping to the last page would satisfy the present check.

Changing the centre becomes a helper because two cases now need it. It keeps the enterType check and the wait for a single doctor, which cannot be met by the three doctors of the opening centre, so it really waits for the reload. The map case then checks the name, and the signing case carries on from the same point. The two centre names become constants, since each now appears in more than one place and a mistyped copy would be hard to spot.

The certification case no longer goes through the map. Today the uncertified tap happens at the second centre simply because the method has ended up there. Starting from the opening centre makes the prompt independent of the map and of the reload, and the message and the target screen are checked exactly as before. The prompt most likely depends on verifyStatus alone, so the centre should make no difference to it.

More cases also mean more runs against shared client state, since AccountManager is reached through getInstance(). One case leaves a user who is signing, another one whose verification is cleared. The setup signs in before each case and probably replaces the user each time, and the two present tests already need something like that. It still has to be checked by running the class as a whole as well as each case alone.

One more thing to confirm is that the hospital pickers offer the same two further hospitals when the first centre is the one from the map. They probably do, as those hospitals are chosen separately, and the new case expects 42502890600 and 42502890800 for them. I leave the doctor's id out of that case, because these lines give no id for the second centre's doctor and I would rather not guess one. The opening comment described a first and a second test, so I rewrite it to describe the paths instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the family-doctor signing screens against the test server. The setup signs in, opens the
- * doctor pager for the default centre and waits for its doctors to load. The first test goes from
- * the doctor page through the personal details, the address chosen level by level and the choice
- * of further hospitals, then checks the request the server stored. The second test changes doctor
- * through the full list and the centre through the map, then shows that an uncertified user is
- * sent to certification first.
+ * doctor pager for the default centre and waits for its doctors to load. Signing goes from the
+ * doctor page through the personal details, the address chosen level by level and the choice of
+ * further hospitals, and is checked in the request the server stored, once for the default centre
+ * and once for a centre chosen on the map. The remaining tests each take one step alone: turning
+ * the page, changing doctor through the full list, changing centre through the map, and sending
+ * an uncertified user to certification first.
  */
 package com.belvalin.hs.g.cn.patient.module.home;
 
@@ -18,6 +19,7 @@
 import static com.belvalin.hs.g.cn.patient.module.home.SignScreens.titleAction;
 import static com.belvalin.hs.g.cn.patient.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsSignActivityTest {
+
+    private static final String DEFAULT_CENTRE = "长宁区天山路街道社区卫生服务中心";
+    private static final String OTHER_CENTRE = "长宁区仙霞新村街道社区卫生服务中心";
 
     @Rule
     public Backend backend = new Backend();
@@ -84,14 +89,12 @@
         throw new AssertionError("no page of " + doctor);
     }
 
-    @Test
-    public void signingWithADoctorIsRecordedAsPendingAndTheUserFollows() {
-        assertEquals("长宁区天山路街道社区卫生服务中心", text(doctors, R.id.tv_hospital_name));
-        assertEquals(3, pager.getAdapter().getCount());
-        // The next button moves the pager one page, from 0 to 1.
-        doctors.findViewById(R.id.next_one).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        page("陈建国").findViewById(R.id.liji_sign).performClick();
+    /**
+     * Taps sign on this doctor's page and fills in the personal details and the address. Returns
+     * the details screen after its next button has been pressed.
+     */
+    private SignMessageActivity fillInDetails(String doctor) {
+        page(doctor).findViewById(R.id.liji_sign).performClick();
 
         // Tapping sign hands over to the personal-details screen, which shows the signed-in user's
         // ID number already filled in.
@@ -119,9 +122,16 @@
         shadowOf(message).receiveResult(toAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
         assertEquals("上海市上海市长宁区天山路街道天山四村社区居委会12号", text(message, R.id.txt_address));
         message.findViewById(R.id.btn_next_sign_message).performClick();
-
+        return message;
+    }
+
+    /**
+     * Goes on from the details screen to the submit screen, which must name this centre first,
+     * chooses the further hospitals and confirms. Returns the request the server stored.
+     */
+    private JSONObject submitRequest(SignMessageActivity message, String centre) {
         SignSubmitActivity submit = start(SignSubmitActivity.class, next(message));
-        assertEquals("长宁区天山路街道社区卫生服务中心", text(submit, R.id.txt_first));
+        assertEquals(centre, text(submit, R.id.txt_first));
         submit.findViewById(R.id.ll_second).performClick();
         pick("上海市长宁区光华中西医结合医院");
         submit.findViewById(R.id.ll_third).performClick();
@@ -129,6 +139,8 @@
         // The submit asks for confirmation in an alert dialog, and its positive button sends the
         // request.
         submit.findViewById(R.id.btn_sign_submit).performClick();
+        // While the dialog is still open the user does not count as signing.
+        assertFalse(AccountManager.getInstance().getUser().signing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The request goes to the server, so this waits until the submit screen closes, and the
@@ -138,7 +150,23 @@
         assertTrue(AccountManager.getInstance().getUser().signing());
         // Both the client-side user and the server's record now hold the signing state.
         assertEquals("3", backend.server.user(SignScreens.MOBILE).signStatus);
-        JSONObject request = backend.server.user(SignScreens.MOBILE).signRequest;
+        return backend.server.user(SignScreens.MOBILE).signRequest;
+    }
+
+    @Test
+    public void theScreenOpensOnTheFirstDoctorAndTheNextButtonTurnsThePage() {
+        assertEquals(DEFAULT_CENTRE, text(doctors, R.id.tv_hospital_name));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        doctors.findViewById(R.id.next_one).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void signingWithADoctorIsRecordedAsPendingAndTheUserFollows() {
+        // This doctor is one page on from where the pager opens.
+        doctors.findViewById(R.id.next_one).performClick();
+        JSONObject request = submitRequest(fillInDetails("陈建国"), DEFAULT_CENTRE);
         // The stored request carries the signed doctor's id, the card kind, the chosen committee
         // and the centre's id with the two hospitals picked as second and third.
         assertEquals("2002", request.getString("famId"));
@@ -150,7 +178,7 @@
     }
 
     @Test
-    public void theFullListOrTheMapChangesDoctorOrHospitalAndSigningNeedsCertificationFirst() {
+    public void aDoctorChosenInTheFullListIsShownInThePager() {
         // The title action opens the full doctor list.
         titleAction(doctors).performClick();
         Intent list = next(doctors);
@@ -158,23 +186,49 @@
         // A doctor id returned from the list moves the pager to that doctor's page, here index 2.
         shadowOf(doctors).receiveResult(list, 250, new Intent().putExtra("extra_doctor_id", "2003"));
         assertEquals(2, pager.getCurrentItem());
-
+        // The returned id also leads back to an earlier page.
+        shadowOf(doctors).receiveResult(list, 250, new Intent().putExtra("extra_doctor_id", "2002"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Changes to the other centre through the map and waits for its doctors. */
+    private void changeCentre() {
         doctors.findViewById(R.id.tv_all_hospital).performClick();
         Intent map = next(doctors);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("homeDoctor_sign", map.getStringExtra("enterType"));
         HospitalItem xianxia = new HospitalItem();
         xianxia.setHospitalId("42503448500");
-        xianxia.setHospitalName("长宁区仙霞新村街道社区卫生服务中心");
+        xianxia.setHospitalName(OTHER_CENTRE);
         xianxia.setHospitalAddress("虹古路98号");
         shadowOf(doctors).receiveResult(map, 250, new Intent().putExtra("hospital", xianxia));
         // Choosing another centre reloads the doctors, and that centre has only one.
         await(() -> pager.getAdapter().getCount() == 1);
-        assertEquals("长宁区仙霞新村街道社区卫生服务中心", text(doctors, R.id.tv_hospital_name));
-
+    }
+
+    @Test
+    public void aCentreChosenOnTheMapReplacesTheDefaultOne() {
+        changeCentre();
+        assertEquals(OTHER_CENTRE, text(doctors, R.id.tv_hospital_name));
+    }
+
+    @Test
+    public void signingAtACentreChosenOnTheMapIsRecordedUnderThatCentre() {
+        changeCentre();
+        JSONObject request = submitRequest(fillInDetails("张敏"), OTHER_CENTRE);
+        // The request carries the id the map returned, not that of the centre the screen opened
+        // with, and the further hospitals are still the ones picked.
+        assertEquals("42503448500", request.getString("signOrgid"));
+        assertEquals("42502890600", request.getString("signOrgidLv2"));
+        assertEquals("42502890800", request.getString("signOrgidLv3"));
+    }
+
+    @Test
+    public void anUncertifiedUserIsSentToCertificationBeforeSigning() {
+        doctors.findViewById(R.id.next_one).performClick();
         // Clearing the user's verification makes signing ask for certification first.
         AccountManager.getInstance().getUser().verifyStatus = "0";
-        page("张敏").findViewById(R.id.liji_sign).performClick();
+        page("陈建国").findViewById(R.id.liji_sign).performClick();
         // Once the certification prompt with this message is confirmed, the next screen opened is
         // the certification screen.
         confirm("您还未做实名认证，请完成实名认证");
